Closing a socket sink always half-closes the connection and leaves the socket open until the source side closes too. Some callers want closing the sink to release the whole socket right away, for example with peers that never finish reading. Make this configurable, keeping today's behaviour as the default.

Today close() claims bit 1 of connection.state with a compare-and-set loop. Only when the new state is 3 (both low bits set) does it call throughSocket.close(). For any other value it flushes and calls shutdownOutput(), or closes the output stream if that is unsupported. So a sink closed first, from state 0, moves state to 1 and only half-closes. The socket stays open until the source side also closes. There is no way for the owner of the sink to say "closing the sink is the end of this connection."

I want a constructor flag, halfClose, stored in a public final field. The existing one-argument constructor delegates with true, so current callers behave exactly as now. In close() the branch becomes `nextState != 3 && this.halfClose`. With halfClose false, every first close takes the existing full-close path. I prefer this over a separate method, such as a second close variant. That would have to copy the CAS loop and the enter/exit timeout handling, while one extra condition reuses both unchanged. I also leave the state bits alone. Still setting bit 1 keeps the "act only once" contract, so a second close() on the same sink still sees the bit and does nothing.

Examples. With state 0 and halfClose true, the next state is 1 and the output is shut down, as today. With state 0 and halfClose false, the next state is 1 and throughSocket.close() runs. When the source later closes, it probably moves state from 1 to 3 and closes the socket again, which Socket.close() tolerates. With state 2 the next state is 3 and the socket is closed whichever way the flag is set.

The full-close path does not flush the output stream first, exactly as the state-3 path already does not. It also skips the isClosed/isOutputShutdown check, which is harmless because closing a closed socket is a no-op. The comment above the branch and the file header both need to mention the flag. A test should pin down three things. Closing with halfClose false leaves the socket closed while state is 1. The default constructor still only shuts down output. A second close() with the flag off does nothing further.

@@ -3,7 +3,7 @@
  * under a SocketTimeout. write, flush and close each wrap their blocking calls in timeout.enter()
  * and timeout.exit(), and report an IOException as a timeout exception when exit says the deadline
  * passed. close updates the shared connection.state bits so that it acts only once: it ends
- * output, or closes the whole socket when both low bits end up set.
+ * output, or closes the whole socket when both low bits end up set or half-closing is turned off.
  */
 package unnamed;
 
@@ -22,9 +22,16 @@
    public final OutputStream outputStream;
    public final SocketTimeout timeout;
    public final SocketHandle connection;
+   /** When false, close() closes the whole socket instead of only shutting down its output. */
+   public final boolean halfClose;
 
    public SocketSink(SocketHandle connection) throws IOException {
+      this(connection, true);
+   }
+
+   public SocketSink(SocketHandle connection, boolean halfClose) throws IOException {
       this.connection = connection;
+      this.halfClose = halfClose;
       Socket socket = (Socket)connection.socket;
       this.outputStream = socket.getOutputStream();
       this.timeout = new SocketTimeout(socket);
@@ -75,8 +82,9 @@
 
                         if (nextState != 0) {
                            // At 3 both low bits are set, so the whole socket is closed; any other
-                           // value ends only the output side.
-                           if (nextState != 3) {
+                           // value ends only the output side, unless halfClose is false, in which
+                           // case the whole socket is closed as well.
+                           if (nextState != 3 && this.halfClose) {
                               if (!throughSocket.isClosed() && !throughSocket.isOutputShutdown()) {
                                  outputStream.flush();
 
